A position requested while a voice clip is still loading is silently lost. `setPosition` only acts on a player that is playing or paused, so if the user drags the seek bar, or a screen wants to continue a clip where it was left, right after calling `play`, the clip still starts from the beginning. Make a position asked for during loading take effect when playback begins, including one asked for from the listener's `onStart`. The latest request wins, it applies only to the clip being loaded, and seeking while playing or paused stays as it is.

`setPosition` has one condition today: it calls `mPlayer.seekTo(position)` when `isPlaying()` or `paused` holds, and otherwise does nothing. Its own comment says so. Between `prepareAsync` and the prepared callback the player is neither playing nor paused, so a request made in that window falls out of the bottom of the method. The caller gets no sign of it, because the method returns void and touches no state.

That window matters because `play` only launches the loading. It sets the source, calls `prepareAsync` and returns, and playback starts later in `onPrepared`. The most natural way to say "play this from thirty seconds" is to call `play` and then `setPosition`, and that is exactly the sequence that fails. For a slow source the gap can be long enough for a user to move a seek bar too.

Calling `seekTo` straight away is not an option, because `MediaPlayer` does not accept a seek until it is prepared. The request therefore has to be kept and used in `onPrepared`. I need two pieces of state: whether a load is under way, and which position is waiting. I call them `preparing` and `pendingPosition`. Zero can stand for no request, since starting at zero is what an untouched player does anyway, so no special marker value is needed.

I considered a second form of `play` that takes a start position. It would serve the screen that continues a clip, but not the seek bar moved during loading, and it would raise an awkward question about the paused case, where `play` probably resumes the current source rather than loading a new one. Extending `setPosition` covers both uses, adds nothing to the public surface, and keeps a paused player on the immediate seek it already gets.

In `onPrepared` the order counts. The listener's `onStart` runs first, then `mPlayer.start()`. I clear `preparing` only after `onStart` returns, so a listener that calls `setPosition` from inside that callback is also heard; at that moment the player is prepared but not started, so today that call is dropped as well. The seek then goes before `start`, so that the opening of the clip is not played before the jump. Once used, `pendingPosition` goes back to 0.

Take `play` on a clip followed by `setPosition(30000)` before it is ready. Under the present lines both halves of the condition are false, nothing is recorded, and `onPrepared` simply starts at 0. Under the new lines the call stores 30000, and `onPrepared` runs `seekTo(30000)` and then `start`. If the user drags to 30000 and then back to 0 before loading ends, the stored value becomes 0, the `pendingPosition > 0` check fails, and the clip starts from the beginning without a seek. A negative value such as -5 is stored but fails the same check, so it also means the beginning.

The waiting position must not leak into another clip. `play` resets both fields just before `initPlay`, so a request made for a first clip is forgotten when a second one replaces it during loading. I raise `preparing` after `setDataSource` has succeeded and before `prepareAsync`. If the source is rejected with an exception, the flag stays down, and later `setPosition` calls are ignored as they are now.

`stop` clears both fields too, since abandoning a load should abandon the position asked for with it. A failure reported through `onError` ends the load as well, so `preparing` drops there, ahead of the toast and the listener call. Doing it first matters if the listener reacts to the error by starting another clip: that new load raises the flag again, and lowering it afterwards would undo it.

I do not check the position against the clip's length. The length is not known when the request arrives, and the existing branch hands its value to `seekTo` unchecked. Treating the remembered value the same way keeps early and late requests consistent. The comment in `setPosition` claims that any call outside playing or paused is ignored, which stops being true, so it has to describe the loading case as well.

A test should pin down that a request during loading leads to a seek before the start, that the last of several requests is the one used, and that a request from `onStart` counts. It should also check that a load replaced by another `play`, or ended by `stop`, leaves no position behind for the next clip, and that seeking while playing or paused still reaches `seekTo` at once. Calls made with no load under way and nothing playing or paused should remain without effect.

@@ -45,6 +45,19 @@
      */
     private boolean paused;
 
+    /**
+     * True from the start of an asynchronous prepare until playback begins, the load fails, or
+     * stop. In that time the player cannot seek yet, so setPosition stores its value instead.
+     */
+    private boolean preparing;
+
+    /**
+     * Position in milliseconds at which the source being prepared will start. 0 means no request,
+     * so playback starts at the beginning. It belongs to one load only and is never carried over
+     * to the next source.
+     */
+    private int pendingPosition;
+
     private VoiceManager() {
 
     }
@@ -59,9 +72,15 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The listener hears onStart just before playback begins, once the asynchronous
-                // prepare has finished.
+                // prepare has finished. A position set from within onStart still counts.
                 if (mListener != null) {
                     mListener.onStart();
+                }
+                preparing = false;
+                // Seeking before start keeps the opening of the source from being played first.
+                if (pendingPosition > 0) {
+                    mPlayer.seekTo(pendingPosition);
+                    pendingPosition = 0;
                 }
                 mPlayer.start();
             }
@@ -76,6 +95,8 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Cleared before the listener runs, since the listener may start another load.
+                preparing = false;
                 Toast.makeText(YBApplication.getApplication(), "播放错误1", Toast.LENGTH_SHORT).show();
                 if (mListener != null) {
                     mListener.onError();
@@ -117,8 +138,13 @@
                 mPlayer.release();
                 mPlayer = null;
             }
+            // A position requested for the previous source must not apply to this one.
+            preparing = false;
+            pendingPosition = 0;
             initPlay();
             mPlayer.setDataSource(path);
+            // Set only once the source is accepted, so a bad path leaves no load under way.
+            preparing = true;
             mPlayer.prepareAsync();
 
             // The old countdown is only flagged; it exits at its next loop check after sleeping,
@@ -152,6 +178,9 @@
     }
 
     public void stop() {
+        // Giving up a load also gives up the position requested for it.
+        preparing = false;
+        pendingPosition = 0;
         paused = false;
         if (countDownThread != null) {
             countDownThread.stopCountdown();
@@ -182,11 +211,16 @@
         mListener = listener;
     }
 
+    /**
+     * Seeks at once while playing or paused. While a source is still being prepared the position
+     * is remembered and playback starts there; the latest call wins. Otherwise the call is
+     * ignored. position is in milliseconds, as MediaPlayer.seekTo expects.
+     */
     public void setPosition(int position){
-        // Seeks only when a player exists, either playing or paused; otherwise the call is
-        // ignored. position is in milliseconds, as MediaPlayer.seekTo expects.
         if(isPlaying() || paused){
             mPlayer.seekTo(position);
+        } else if(preparing){
+            pendingPosition = position;
         }
     }
 
